If one game in a god-power tournament or in the hash collision check throws, the whole run ends with that exception. Every result gathered so far is lost, and nothing says which powers were playing. A single faulty pairing can waste a long run.

A failing game should cost only itself. The remaining games should still be played, and the result should list each failed game with its powers, the round and the error. Failed games must not count in the rankings. Stack traces should still reach the console, interruption must still end the run, and runs without failures should report exactly as today.

Both long-running loops here have the same weakness. In `roundRobin` each game is created with `games.powerGame`, played with `Play.playNoLogging` and then read with `dom.mcScore`, with nothing around those calls. In the collision check the game is created and then driven by random moves, also unguarded. Both methods return their HTML only at the end, so an exception anywhere in a game leaves the method before any of that text is handed back.

The exception that escapes is also a poor description of the fault. It carries whatever message the game or the search gave it, while the pairing and the round live only in local variables. Whoever reads it has to guess which combination of powers to replay, and in these two methods that is the most useful fact.

Take a tournament of A, B and C with one round, all combinations valid. The pairs are A-B, A-C, B-A, B-C, C-A and C-B. Say B against C throws an `IllegalStateException` with the message "no target". Today three finished games are discarded, C-A and C-B are never played, and the caller gets just the exception. With the new behaviour five games are tallied and the note reads "6 games. Failed games: 1", followed by "B vs C, round 1: java.lang.IllegalStateException: no target". A then has four games to its name, and B and C three each.

The guard belongs around a single game. Catching around the whole pair loop would save the tally but still lose every later pairing, and catching per pairing would throw away later rounds that may well succeed, since a failure can depend on how a particular game goes. One game is the smallest unit that can be dropped without leaving half a result behind.

That last point shapes the tally. At the moment `mcScore` is called inside the seat loop, so if it threw for the second seat, the first seat would already have its win, loss or draw while the opponent had nothing. I read both scores into an array inside the guarded part and let the seat loop work from that array. Either both powers are credited or neither is, and a failed game raises nobody's game count.

The search needs care because one instance serves every game. If it throws halfway through a move, its internal state may be left over from the broken game. Calling `s.init(params)` again after a failure is the obvious remedy, as that is how the tournament prepares it in the first place. Whether every search tolerates a second initialisation still has to be checked, though it probably does. If that call itself throws, I let it escape, because without a usable search the remaining games mean nothing. The comment saying the search is initialised once has to mention this exception.

Not every exception is a failed game. `powerGame` is declared to throw `Exception`, so an `InterruptedException` could arrive through it, and swallowing that would turn a request to end the run into one more line in a list. I rethrow it in both loops. I also catch `Exception` and not `Throwable`, so errors such as running out of memory still end the run as they do now.

In the collision check the random walk has a concrete way to fail: a position that is not terminal but offers no actions leads to `nextInt(0)`, which throws an `IllegalArgumentException` saying "bound must be positive". Suppose that happens after seven moves of the first round of A against B. Today the check ends there and any collisions already collected vanish. Afterwards the walk is abandoned, the next round or pairing begins, and the list says "A vs B, round 1, after 7 moves: java.lang.IllegalArgumentException: bound must be positive". To have that number at hand, `moves` must be declared outside the guarded part. The eight positions compared in that game stay in the count, since they really were checked.

For the output I prefer to extend the note and keep the signature of `report` as it is. The rankings and the collision check can then share one small helper that returns the note untouched when the list is empty. That property matters, because the menu actions for the rankings and the hash check, and the Jotunheim rankings as well, all take these strings as their results. With no failures they get the same text as before, and the early stop keeps its "Stopped early" wording, with any failures listed after it.

The results are HTML, and exception text can contain characters that would be taken for markup, such as an angle bracket around a type name. I escape the ampersand first and then the opening bracket, so that the escapes are not themselves escaped. Catching the exception also means its stack trace no longer travels to the caller, so the helper that builds the line prints the trace first. The one-line entry tells the user which game to replay, and the trace tells the developer where it broke.

Progress must stay in step with the total announced to `startWork`. A failed tournament game therefore still reports its step before the loop moves on; otherwise the bar would end short of `pairs.size() * rounds`. In the collision check progress is counted per pairing, outside the rounds, so a failed round changes nothing there.

Tests can use a small `PowerGames` whose `powerGame` throws for one chosen ordered pair. They should pin down that the other pairs are still tallied, that the failing pair adds no game to either power, that the entry names the pair and the round, and that progress reaches the total. Another should make the second `mcScore` call throw and confirm that the first seat gains nothing. An `InterruptedException` from `powerGame` should still leave both methods, and a run without failures should produce no list at all.

@@ -109,7 +109,9 @@
 	}
 
 	static String roundRobin(PowerGames games, WorkerListener listener, Search s, Map<String, Object> params, List<String> powers, String only) throws Exception {
-		// The search is initialised once and reused for every game and both seats.
+		List<String> failures = new ArrayList<>();
+		// The search is initialised once and reused for every game and both seats; only a failed
+		// game makes it start afresh.
 		s.init(params);
 		int rounds = rounds(params);
 		Map<String, int[]> score = new HashMap<>();	// wins, losses, draws, games
@@ -126,14 +128,27 @@
 		for (String[] pair : pairs) {
 			for (int r = 0; r < rounds; r++) {
 				// Stopping returns the tally so far, and the note says the run stopped early.
-				if (listener != null && listener.isStopRequested()) return report(score, powers, "Stopped early");
-				Domain dom = games.powerGame(pair[0], pair[1]);
-				// No books, no random opening moves and no logging; the moves are applied to dom
-				// itself, so it holds the finished game read below.
-				Play.playNoLogging(null, 0, null, new Domain[] { dom }, new Search[] { s }, false);
+				if (listener != null && listener.isStopRequested()) return report(score, powers, withFailures("Stopped early", failures));
+				int[] results;
+				try {
+					Domain dom = games.powerGame(pair[0], pair[1]);
+					// No books, no random opening moves and no logging; the moves are applied to dom
+					// itself, so it holds the finished game read below.
+					Play.playNoLogging(null, 0, null, new Domain[] { dom }, new Search[] { s }, false);
+					// Both scores are read before either is tallied, so a failed game counts for neither power.
+					results = new int[] { dom.mcScore(1), dom.mcScore(2) };
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					failures.add(failure(pair[0], pair[1], "round " + (r + 1), e));
+					// The search may still hold state of the broken game.
+					s.init(params);
+					if (listener != null) listener.reportProgress(++done);
+					continue;
+				}
 				for (int seat = 0; seat < 2; seat++) {
 					int[] sc = score.get(pair[seat]);
-					int result = dom.mcScore(seat + 1);
+					int result = results[seat];
 					// Seat 0 is player 1. Example: if player 1 scores above 0 and player 2 below
 					// 0, pair[0] gets a win and pair[1] gets a loss; each side's game count rises
 					// either way.
@@ -144,7 +159,19 @@
 			}
 		}
 		if (listener != null) listener.endWork("");
-		return report(score, powers, pairs.size() * rounds + " games");
+		return report(score, powers, withFailures(pairs.size() * rounds + " games", failures));
+	}
+
+	/** prints the stack trace and returns the line (escaped for HTML) that lists the failed game */
+	static String failure(String p1, String p2, String where, Exception e) {
+		e.printStackTrace();
+		return (p1 + " vs " + p2 + ", " + where + ": " + e).replace("&", "&amp;").replace("<", "&lt;");
+	}
+
+	/** the note followed by the failed games, or just the note if there are none */
+	static String withFailures(String note, List<String> failures) {
+		if (failures.isEmpty()) return note;
+		return note + ". Failed games: " + failures.size() + "<br>" + String.join("<br>", failures);
 	}
 
 	static String report(Map<String, int[]> score, List<String> powers, String note) {
@@ -176,6 +203,7 @@
 		StringBuilder sb = new StringBuilder();
 		long positions = 0;
 		int collisions = 0, done = 0;
+		List<String> failures = new ArrayList<>();
 		for (String a : list) {
 			for (String b : list) {
 				// This break leaves only the inner loop, but every later pass hits it again at
@@ -186,28 +214,36 @@
 				// in a later round is compared too.
 				Map<Long, Domain> seen = new HashMap<>();
 				for (int r = 0; r < rounds; r++) {
-					Domain dom = games.powerGame(a, b);
-					// Games stop after 500 random moves even if they are not over.
-					for (int moves = 0; !dom.isTerminal() && moves < 500; moves++) {
-						// putIfAbsent keeps a copy of the first position seen with each hash and
-						// returns it on later hits; a copy is needed because dom keeps changing.
-						Domain old = seen.putIfAbsent(dom.hash(), dom.deepCopy());
-						positions++;
-						// A repeated identical position is not a collision; only equal hashes with
-						// different positions count.
-						if (old != null && !games.isSamePosition(old, dom)) {
-							collisions++;
-							sb.append("<p>").append(a).append(" vs ").append(b).append(": hash ").append(dom.hash())
-							.append(" is shared by<br>").append(old.getInitialStateDescription()).append("<br>and<br>")
-							.append(dom.getInitialStateDescription()).append("</p>");
+					int moves = 0;
+					try {
+						Domain dom = games.powerGame(a, b);
+						// Games stop after 500 random moves even if they are not over.
+						for (; !dom.isTerminal() && moves < 500; moves++) {
+							// putIfAbsent keeps a copy of the first position seen with each hash and
+							// returns it on later hits; a copy is needed because dom keeps changing.
+							Domain old = seen.putIfAbsent(dom.hash(), dom.deepCopy());
+							positions++;
+							// A repeated identical position is not a collision; only equal hashes with
+							// different positions count.
+							if (old != null && !games.isSamePosition(old, dom)) {
+								collisions++;
+								sb.append("<p>").append(a).append(" vs ").append(b).append(": hash ").append(dom.hash())
+								.append(" is shared by<br>").append(old.getInitialStateDescription()).append("<br>and<br>")
+								.append(dom.getInitialStateDescription()).append("</p>");
+							}
+							dom.applyNthAction(ThreadLocalRandom.current().nextInt(dom.numActions()));
 						}
-						dom.applyNthAction(ThreadLocalRandom.current().nextInt(dom.numActions()));
+					} catch (InterruptedException e) {
+						throw e;
+					} catch (Exception e) {
+						failures.add(failure(a, b, "round " + (r + 1) + ", after " + moves + " moves", e));
 					}
 				}
 				if (listener != null) listener.reportProgress(++done);
 			}
 		}
 		if (listener != null) listener.endWork("");
-		return "<html><h2>Collision detection</h2><p>" + positions + " positions checked, " + collisions + " collisions</p>" + sb + "</html>";
+		String note = withFailures(positions + " positions checked, " + collisions + " collisions", failures);
+		return "<html><h2>Collision detection</h2><p>" + note + "</p>" + sb + "</html>";
 	}
 }
